The arming countdown and alarm delay rows each show their value as a line of text, for example "30 seconds" or "No delay". That text is filled in only once, when the page is built. When the user picks a new value, the page keeps showing the old one until it is rebuilt, so the user can't tell whether the choice took effect. Both rows should follow the stored values while the page is open, and should also show the current value when the user returns to the page. The beep switches and all saved settings should behave as they do now.

Today `onCreateView` reads `valueCountdown` and `valueAlarmDelay` from `AlarmTab_Prefs` and turns them into text. The defaults come from `MainActivity`. It then writes that text into two local `TextView`s, `delaysSubtext1` and `delaysSubtext2`. Apart from an optional vibration, the two delay rows only call `((MainActivity)getActivity()).showPicker("countdown")` or `showPicker("alarm_delay")`. The comment above them already says the subtexts are set only in `onCreateView`. `onResume` does nothing but call super, and its javadoc says the page is read once.

Nothing in the fragment updates the texts after the picker closes. The views are locals, so no later code could reach them anyway. The picker probably stores its result under those same two keys, since this fragment reads them. Whatever it writes stays invisible on this page until the view is recreated.

There are three ways I could fix this. The first is a public refresh method that `MainActivity` calls after its picker saves. That spreads the fix across two classes and depends on every future caller remembering to call it. The second is to re-read the values only in `onResume`. That misses the common case: a picker dialog shown over the activity probably does not pause the fragment, so `onResume` never runs. The third is to listen to the preferences themselves. That works no matter who writes the keys or how, so I take it.

`SharedPreferences` holds its change listeners only weakly. An anonymous listener that nothing else references can be collected and silently stop firing, so the listener has to live in a field. I register it in `onResume` and unregister it in a new `onPause`. That way it never fires while the fragment is in the background, and `getActivity()` and `getResources()` are safe to call inside it. On a commit from the main thread, the callbacks come on the main thread, so setting text there is fine.

`onResume` also re-reads both values before registering. This covers changes made while the page was paused, which the listener would have missed. It always runs after `onCreateView`, so the two `TextView` fields are already set. It also means the text is written twice on first show, once in `onCreateView` and once in `onResume`. That is harmless because both writes produce the same string.

The three-way text rule now has two users, so it moves into a private helper that takes a view and a value. The rule is: 0 gives the `no_delay` string, 1 gives the value and the `second` string, anything else gives the value and the `seconds` string. The two existing if-chains in `onCreateView` become calls to this helper, so creation and updates format the same way. The comment about negative values taking the plural branch moves with the rule and stays true. The two local `TextView` declarations become assignments to new private fields.

The listener reacts only to `valueCountdown` and `valueAlarmDelay`. I leave `alarmBeep` and `alarmDelayBeep` alone on purpose. Their checkboxes are the only writers of those keys on this page, and copying a change back into a checkbox would fire its change listener again, which vibrates and commits once more. `AlarmSystemType` could change too, but showing and hiding the second beep row is a separate matter, and I keep it out of this work.

The listener reads the new value from the `SharedPreferences` instance it is handed, with the same `MainActivity` defaults as `onCreateView`. If the key is removed rather than set, the default is shown, which matches a fresh open of the page. Any other key, such as `FirstOpenedArmingDelays` written at the end of `onCreateView` or `CentralVibrateActive`, falls through both branches and changes nothing.

Take an example. `valueCountdown` holds 30, and the user picks 1 in the countdown picker. Today the subtext keeps showing "30 " followed by the `seconds` string until the fragment is rebuilt. With the change, the commit of 1 fires the listener, which sets "1 " followed by the `second` string. If the user then picks 0 for the alarm delay, the second row switches to the `no_delay` text straight away. Before, it would have kept its old value.

A test should pin down several things. Writing `valueCountdown` or `valueAlarmDelay` while the fragment is resumed updates only the matching subtext. The 0, 1 and plural cases produce the same strings as before. After `onPause`, writes do not touch the views. After `onResume`, the views show values written while paused. Writing `alarmBeep` must leave the checkboxes and the vibration untouched. The comment above the delay rows and the `onResume` javadoc both need rewording, since neither claim of read-once stays true.

@@ -36,6 +36,14 @@
 
 	private View lineBorderBeep2;
 	private View lineBorderDelayAlarm;
+
+	private TextView delaysSubtext1;
+	private TextView delaysSubtext2;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its change listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener delaysListener;
 	
 	SharedPreferences prefs;
 
@@ -63,8 +71,8 @@
 		lineBorderDelayAlarm = rootView.findViewById(R.id.delayAlarmBorder);
 
 
-	    TextView delaysSubtext1 = (TextView) rootView.findViewById(R.id.subtextCountdown);
-	    TextView delaysSubtext2 = (TextView) rootView.findViewById(R.id.subtextAlarmDelay);
+	    delaysSubtext1 = (TextView) rootView.findViewById(R.id.subtextCountdown);
+	    delaysSubtext2 = (TextView) rootView.findViewById(R.id.subtextAlarmDelay);
 
 		
 	    int countdownValue = prefs.getInt("valueCountdown", ((MainActivity)getActivity()).defaultValueCountdown);
@@ -74,34 +82,8 @@
 	    // MainActivity field.
 	    boolean alarmDelayBeep = prefs.getBoolean("alarmDelayBeep", true);
 
-	    // A value of 0 shows the no_delay text, 1 uses the singular second, and any other value
-	    // uses the plural; for example, 30 gives "30 " followed by the seconds string, and a
-	    // negative value would also take the plural branch.
-	    if(countdownValue == 0)
-	    {
-	    	delaysSubtext1.setText(getResources().getString(R.string.no_delay));
-	    }
-	    else if(countdownValue == 1)
-	    {
-	    	delaysSubtext1.setText(countdownValue + " " + getResources().getString(R.string.second));
-	    }
-	    else
-	    {
-	    	delaysSubtext1.setText(countdownValue + " " + getResources().getString(R.string.seconds));
-	    }
-	    
-	    if(alarmDelayValue  == 0)
-	    {
-	    	delaysSubtext2.setText(getResources().getString(R.string.no_delay));
-	    }
-	    else if(alarmDelayValue  == 1)
-	    {
-	    	delaysSubtext2.setText(alarmDelayValue  + " " + getResources().getString(R.string.second));
-	    }
-	    else
-	    {
-	    	delaysSubtext2.setText(alarmDelayValue  + " " + getResources().getString(R.string.seconds));
-	    }
+	    setDelayText(delaysSubtext1, countdownValue);
+	    setDelayText(delaysSubtext2, alarmDelayValue);
 
 		// These are set before the change listeners are attached below, so restoring the saved
 		// state neither rewrites preferences nor vibrates.
@@ -117,7 +99,7 @@
 		}
 	    
 	    // The countdown and alarm_delay rows pass their key to MainActivity.showPicker; the
-	    // subtexts here are set only in onCreateView.
+	    // subtexts follow valueCountdown and valueAlarmDelay through delaysListener while resumed.
 	    buttonCountdown.setOnClickListener(new RelativeLayout.OnClickListener() {
 
 	        @Override
@@ -238,6 +220,22 @@
 
 
 
+		delaysListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+				if("valueCountdown".equals(key))
+				{
+					setDelayText(delaysSubtext1, sharedPreferences.getInt("valueCountdown", ((MainActivity)getActivity()).defaultValueCountdown));
+				}
+				else if("valueAlarmDelay".equals(key))
+				{
+					setDelayText(delaysSubtext2, sharedPreferences.getInt("valueAlarmDelay", ((MainActivity)getActivity()).defaultValueAlarmDelay));
+				}
+			}
+		};
+
 		// Written on every view creation, not only the first, with a synchronous commit.
 		prefs.edit().putBoolean("FirstOpenedArmingDelays", true).commit();
 
@@ -250,12 +248,43 @@
     }
     
     /**
-     * Only calls super; the page is read once in onCreateView.
+     * Re-reads both delays, in case they changed while paused, and follows later changes
+     * until onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        setDelayText(delaysSubtext1, prefs.getInt("valueCountdown", ((MainActivity)getActivity()).defaultValueCountdown));
+        setDelayText(delaysSubtext2, prefs.getInt("valueAlarmDelay", ((MainActivity)getActivity()).defaultValueAlarmDelay));
+        prefs.registerOnSharedPreferenceChangeListener(delaysListener);
+
       }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(delaysListener);
+        super.onPause();
+    }
+
+    /**
+     * A value of 0 shows the no_delay text, 1 uses the singular second, and any other value
+     * uses the plural; for example, 30 gives "30 " followed by the seconds string, and a
+     * negative value would also take the plural branch.
+     */
+    private void setDelayText(TextView view, int value) {
+        if(value == 0)
+        {
+        	view.setText(getResources().getString(R.string.no_delay));
+        }
+        else if(value == 1)
+        {
+        	view.setText(value + " " + getResources().getString(R.string.second));
+        }
+        else
+        {
+        	view.setText(value + " " + getResources().getString(R.string.seconds));
+        }
+    }
   
 }
